The gesture lock tests only follow the lock screen to its two endings: the right pattern at the first try, or a logout through five wrong tries or "forgot". Nothing checks that a user who slips once can still get in: one wrong pattern, or backing out of the forgot-pattern dialog, should leave them logged in with their saved pattern and still able to unlock.

The lock-screen tests each take one straight path. theSavedPatternUnlocksAndSwitchingOffClearsIt draws the right pattern first and checks that the screen finishes and the must-unlock flag clears. fiveWrongPatternsLogOut keeps drawing "8765" until the fifth try logs out and deletes the key. forgotPatternGoesToLogin taps gesture_find and accepts with answer(true). None of them covers the recoverable cases in between. A regression that makes a single wrong try lock the screen for good or clear the key would pass all of them. So would one that treats declining the forgot dialog as accepting it.

I want two new cases that end in a successful unlock after a misstep, so the point is clear: a misstep is not terminal. The first seeds "3678" and draws "8765" once. The countdown formula in fiveWrongPatternsLogOut, "密码错误，还可以再输入" + (5 - i) + "次" with i = 1, gives "密码错误，还可以再输入4次", so I pin that exact text. I also check that the screen is not finishing. Then I draw "3678". The screen must finish and isMustUnlockScreen must be false, as in the existing unlock test. UserStore.isLoggedIn must still be true, and the stored key must still decrypt to "3678" through CryptoUtil.decryptDefault, the same check the set flow already uses.

The second case seeds "0123", taps gesture_find and answers with answer(false) instead of true. The user should stay logged in and the lock screen should not finish. The key should still decrypt to "0123". Drawing "0123" afterwards should then unlock as usual. That it does probably depends on the dialog being dismissed cleanly, so the GestureView still takes touches. This is worth pinning down because the accept path clears the login.

I thought about folding the single-wrong-try case into fiveWrongPatternsLogOut, for example by drawing the right pattern partway. But that test has to reach five failures to check the logout, and a correct draw would end it early. Separate tests keep each path readable and leave the existing checks exactly as they are. I also considered asserting that no further activity starts after declining. That rests on how the open helper launches activities, and I would still have to check it, so the finishing and login checks carry that meaning instead.

The new tests register fresh mobiles, 13955000025 and 13955000026, so they cannot collide with the accounts the other tests create on the stub server. I place the wrong-try case beside the five-tries test it mirrors, and the declined-forgot case after the forgot test. Everything they call is already used in the file the same way: loginWithPattern, lockedScreen, draw, tap, answer, text, the GestureSettings getters, UserStore.isLoggedIn and CryptoUtil.decryptDefault. No new imports are needed.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void aWrongTryThenTheRightPatternStillUnlocks() {
+        loginWithPattern("13955000025", "3678");
+        GestureActivity lock = lockedScreen();
+        // One wrong try only counts down; the screen stays up.
+        draw(lock, "8765");
+        assertEquals("密码错误，还可以再输入4次", text(lock, R.id.gesture_msg));
+        assertFalse(lock.isFinishing());
+        // The right pattern afterwards unlocks, keeps the login and the key, and clears the flag.
+        draw(lock, "3678");
+        assertTrue(lock.isFinishing());
+        assertFalse(GestureSettings.isMustUnlockScreen());
+        assertTrue(UserStore.isLoggedIn());
+        assertEquals("3678", CryptoUtil.decryptDefault(GestureSettings.getLockKey()));
+    }
+
+    @Test
     public void fiveWrongPatternsLogOut() {
         loginWithPattern("13955000023", "0123");
         GestureActivity lock = lockedScreen();
@@ -175,4 +191,20 @@
         openNext(lock, LoginActivity.class);
         assertFalse(UserStore.isLoggedIn());
     }
+
+    @Test
+    public void decliningForgotKeepsTheLockAndTheLogin() {
+        loginWithPattern("13955000026", "0123");
+        GestureActivity lock = lockedScreen();
+        // Declining the forgot confirmation leaves the user logged in on the lock screen.
+        tap(lock, R.id.gesture_find);
+        answer(false);
+        assertTrue(UserStore.isLoggedIn());
+        assertFalse(lock.isFinishing());
+        assertEquals("0123", CryptoUtil.decryptDefault(GestureSettings.getLockKey()));
+        // The saved pattern still unlocks afterwards.
+        draw(lock, "0123");
+        assertTrue(lock.isFinishing());
+        assertFalse(GestureSettings.isMustUnlockScreen());
+    }
 }
